The start walk claims to move through the welcome guide as a user would, but it jumps from the first guide page straight to the last one. Pages in between are never selected, so anything the guide does when a page is shown is never exercised. The printed walk also says nothing about which guide pages were passed. The guide should be paged one page at a time, each page settling before the next. The printed start walk should list every guide page reached. The plain list of screens the start tests compare must stay exactly as it is today.

Today, when the walk lands on WelcomeGuideAct, it looks up the pager by R.id.welcome_guide_viewpager and calls setCurrentItem with getAdapter().getCount() - 1 and smoothScroll false. It then clicks R.id.welcome_guide_btn. ViewPager only reports the item it is set to, so the guide goes from page 0 to the last page in one step. A guide that sets something up per page, such as an indicator, an animation or a flag that the last page was reached, only sees the final page selected. The class comment says the walk goes "as a user would go", and a user swipes through every page. The harness doesn't do that.

The printout has a second gap. start prints the list from walk(), and that list holds one entry per activity. Someone running the start by hand learns that the guide appeared, but not how many pages it had or which were shown. The start tests compare walk() against fixed lists such as WelcomeAct, WelcomeGuideAct, "MainActivity / 首页". Those lists must not gain entries, so page entries cannot simply be pushed into the list walk() returns.

So I keep walk() as it is for callers and make it delegate to walk(boolean pages). With pages false, the list is built exactly as before: the class name of each activity, and MainActivity with its selected tab title. With pages true, one entry per guide page follows the WelcomeGuideAct entry, in the form "WelcomeGuideAct / page 1 of 3". This matches the "MainActivity / tab" shape the list already uses. start switches to walk(true), since the printout is where the extra detail is wanted.

The paging itself moves into a small private helper. It takes the activity, the screens list and the pages flag, looks up the pager and the adapter count, and steps from pager.getCurrentItem() up to count - 1, setting each item in turn. Starting from the current item rather than a hard-coded 0 lets the first page shown be recorded without assuming where the guide opens. Setting the item it is already on is a no-op for ViewPager, so nothing fires twice. After each step the main looper is idled through Robolectric's shadow, so work a page posts on selection runs before the next page is chosen, much as it would between two swipes. This needs android.os.Looper and a static import of Shadows.shadowOf, both from libraries the test already runs on. I could have kept one setCurrentItem call with smoothScroll true. That would still select only the target page and would depend on scroll timing under Robolectric, so stepping is the clearer route.

Take a guide of three pages. Today walk() gives WelcomeAct, WelcomeGuideAct, "MainActivity / 首页", and pages 0 and 2 are the only ones the pager is ever set to. Under the new lines walk() gives the same three entries, but pages 0, 1 and 2 are each selected and settled before the button is clicked. walk(true), and so the start printout, gives WelcomeAct, WelcomeGuideAct, "WelcomeGuideAct / page 1 of 3", "WelcomeGuideAct / page 2 of 3", "WelcomeGuideAct / page 3 of 3", "MainActivity / 首页". When the app skips the guide, as in the WelcomeAct then MainActivity or LoginAct walks, no guide entries appear in either form.

For edge cases: an adapter with no pages makes the loop run zero times, and the button is clicked as before. Today getCount() - 1 is -1 in that case, which ViewPager ignores for an empty adapter, so nothing meaningful is lost. A null adapter throws both before and after, and I leave that alone because the guide always has one. If the button only works on the last page, it still does, because the loop ends on count - 1 just as the old call did.

The class comment needs a small correction: it should say the guide is paged one page at a time and that the printout lists the guide pages. walk()'s own comment stays true and keeps describing the plain list. The new overload gets a comment on the page entries. Launching, and the hand-off to Screens.nextScreen, are unchanged.

The existing start tests should still pass unchanged, because the plain walk produces the same entries. A useful extra case would assert the walk(true) list for a first start, pinning that the page entries appear in order, number from 1 and end on "page N of N". That shows the guide was really walked through rather than jumped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -20,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The start: launches the launcher WelcomeAct under Robolectric against the running backend stand-in and
- * prints each screen it reaches, as a user would go: the guide is paged to its end and its button pressed;
+ * prints each screen it reaches, as a user would go: the guide is paged one page at a time to its end, each page
+ * it shows printed after it, and its button pressed;
  * the walk ends on MainActivity (with its tab) or LoginAct. README: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,13 +34,21 @@
 
     @Test
     public void start() {
-        for (String screen : walk()) {
+        for (String screen : walk(true)) {
             System.out.println("screen: " + screen);
         }
     }
 
     /** The screens reached from the launcher, each as its class name (MainActivity with its selected tab). */
     static List<String> walk() {
+        return walk(false);
+    }
+
+    /**
+     * The screens reached from the launcher; with pages, each guide page shown follows WelcomeGuideAct as its own
+     * entry ("WelcomeGuideAct / page 1 of 3").
+     */
+    static List<String> walk(boolean pages) {
         List<String> screens = new ArrayList<>();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WelcomeAct.class);
         while (intent != null) {
@@ -49,14 +61,29 @@
             }
             screens.add(name);
             if (activity instanceof WelcomeGuideAct) {
-                ViewPager pager = activity.findViewById(R.id.welcome_guide_viewpager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+                pageThrough(activity, screens, pages);
                 View button = activity.findViewById(R.id.welcome_guide_btn);
                 button.performClick();
             }
             intent = Screens.nextScreen(activity);
         }
         return screens;
+    }
+
+    /**
+     * Pages the guide from the page it opens on to its last one, one page at a time as a user swipes, letting each
+     * page settle before the next; with pages, each page shown is added to screens.
+     */
+    private static void pageThrough(Activity activity, List<String> screens, boolean pages) {
+        ViewPager pager = activity.findViewById(R.id.welcome_guide_viewpager);
+        int count = pager.getAdapter().getCount();
+        for (int page = pager.getCurrentItem(); page < count; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pages) {
+                screens.add(activity.getClass().getSimpleName() + " / page " + (page + 1) + " of " + count);
+            }
+        }
     }
 
     /** The launcher is started as the system starts it: the app is not yet marked as started. */
